Two of the gene calls take several plain long ids side by side: the program payment call and the doctor's result call. An id the caller does not have must be passed as a literal 0, and two swapped ids compile and go out under the wrong names. We want a way to make both calls where each id is named at the call site, ids that do not apply need not be mentioned, and a doctor's result is asked for by order or by appointment, never both. What reaches the server must stay as today, and existing callers must keep working unchanged.

I start from what the two calls demand of a caller. The program payment call takes record_id, address_id and coupon_id as primitive longs, with birth_day as a string among them and the service id in front. The doctor's result call takes order_id and appointment_id as two adjacent longs, followed by the need_edit flag. Because the ids are primitives, every one of them must be given a value, and the comment on the payment call already says that a coupon_id of 0 is still sent as "0".

That leaves a convention that lives mostly in the callers' heads: 0 means that the id does not apply. The result call does not say it at all; its comment only describes how need_edit is written. I know that the Flutter confirm activity follows the convention, because it passes 0 for the order id when its own order id is negative and 0 for the appointment id otherwise. So the same rule is spelled out as a pair of conditionals right in the argument list.

The second weakness is that the compiler cannot help. With service 12, no record, birth day 1990-01-01, address 7 and no coupon, the right present call is genePayWechat(12, 0, "1990-01-01", 7, 0), and the form carries address_id=7 and coupon_id=0. If someone writes the last two arguments the wrong way round, it still compiles, and the form carries address_id=0 and coupon_id=7. In a payment that is a costly kind of slip, and nothing at the call site looks odd.

The result call has the same problem in a smaller form. result_doctor_gene(0, 35, false) asks by appointment 35, while result_doctor_gene(35, 0, false) asks by order 35. Both are well formed, and a reader has to know the parameter order to tell them apart. It is also possible to pass two non-zero ids, and nothing here says which of them the server would prefer.

The first alternative I consider is to turn the primitives into boxed Long so that null leaves a field out. I reject it for two reasons. A caller that passes an int today is widened to long, but an int does not convert to Long, so such a caller would stop compiling. It would also change what goes over the wire, since an absent coupon_id is not the same request as coupon_id=0, and whether the server treats them alike would have to be checked there first.

The second alternative is a form map or query map in place of the separate parameters. That names the values, but only by string keys, so a mistyped key replaces a swapped argument as the silent mistake. It would also mean declaring each path a second time and repeating the field names, and the two declarations could drift apart.

What I prefer is a small nested class per call that collects the values under their names and then hands them to the existing method. WechatPayCall takes the service id in its constructor, because a payment without a service makes no sense, and has one setter for each of the other values. DoctorResultCall has a private constructor and two factories, ofOrder and ofAppointment, so a request holds one kind of id and the other is always the placeholder. Both finish with on(module), which returns the ordinary Call, so enqueueing it with a callback works as before.

I choose nested classes over default methods on the interface deliberately. Retrofit implements this interface through a proxy, and default methods there depend on the platform level and on how the build lowers them. A plain class that calls the interface from outside has no such dependency, and it needs no newer language level either. Nested types and constants in the interface are not service methods, so Retrofit has nothing to parse in them.

The placeholder deserves a name too, so I add NO_ID with the value 0. Both classes use it as the starting value of ids that are not set, and callers of the plain methods can use it as well. The comments on the two methods should point at the classes, the result call's comment should finally state the convention, and the header should mention that this second way exists.

With the new class, the payment example becomes new WechatPayCall(12).birthDay("1990-01-01").addressId(7).on(module). That ends in genePayWechat(12, 0, "1990-01-01", 7, 0), so the form holds service_id=12, record_id=0, birth_day=1990-01-01, address_id=7 and coupon_id=0, the same as the correct call today. The setters can come in any order, because the final order is fixed in one place. The result example becomes DoctorResultCall.ofAppointment(35).on(module), which ends in result_doctor_gene(0, 35, false).

There are a few edge cases. A birth day that is never set stays null, and Retrofit leaves a null field out of the form, which is what passing null to the plain method does today. An id explicitly set to 0 is indistinguishable from one never set, which matches the present convention. Negative ids are passed through untouched, since turning a negative order id into an appointment lookup is the activity's own rule and does not belong here. Calling needEdit() switches the flag to true; without it the request says false.

Existing callers are not affected. The two methods keep their names, parameter types, annotations and paths, so the activity's call compiles and sends what it sends now. Moving it over to the factories can follow separately. Both classes hold plain mutable state and are meant to be built and used in one expression, and each on(module) asks the service for a fresh Call.

A test should build the service against a local base address and compare requests without sending them. For the payment, I would set all values in a shuffled order and check that each lands under its own field, then set only the service id and check that the three other ids are "0" and birth_day is absent. For the result, I would check both factories, each with and without needEdit(), and compare each URL with the one from the plain method. Comparing against the plain methods pins the promise that the request itself does not change.

@@ -4,7 +4,9 @@
  * unread counts and recommending. Form-encoded calls send primitive longs and booleans as text,
  * e.g. true becomes "true" and 0 becomes "0", so those fields are always present. Payment goes
  * through three routes: a form call on the wechat_program_pay path, a JSON request on the ali_pay
- * path and a JSON request on the zero/pay path.
+ * path and a JSON request on the zero/pay path. WechatPayCall and DoctorResultCall wrap the two
+ * calls that take several ids side by side, so that each id is named where the call is made; they
+ * send the same requests as the plain methods.
  */
 package com.elrivia.sun.module;
 
@@ -33,6 +35,11 @@
 
 public interface GeneModule {
 
+    /**
+     * Stands for an id that does not apply to a request; it is sent as "0", not left out.
+     */
+    long NO_ID = 0;
+
     @GET("java/gene/client/recommend_qrcode")
     Call<ApiDTO<GeneRecommendQrcode>> getGeneRecommendQRCode(@Query("service_id") long service_id);
 
@@ -47,7 +54,7 @@
 
     /**
      * Every id here is a primitive long, so none can be left out; e.g. a coupon_id of 0 is still
-     * sent as "0".
+     * sent as "0". WechatPayCall fills in the ids that do not apply.
      */
     @FormUrlEncoded
     @POST("java/paid_service/client/pay/wechat_program_pay")
@@ -57,17 +64,90 @@
                                              @Field("address_id") long addressId,
                                              @Field("coupon_id") long couponId);
 
+    /**
+     * Collects the values of genePayWechat by name. An id that is never set is sent as "0"; a
+     * birth day that is never set is left out of the form.
+     */
+    final class WechatPayCall {
+        private final long serviceId;
+        private long recordId = NO_ID;
+        private String birthDay;
+        private long addressId = NO_ID;
+        private long couponId = NO_ID;
+
+        public WechatPayCall(long serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public WechatPayCall recordId(long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public WechatPayCall birthDay(String birthDay) {
+            this.birthDay = birthDay;
+            return this;
+        }
+
+        public WechatPayCall addressId(long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public WechatPayCall couponId(long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Call<ApiDTO<WeChatPayDTO>> on(GeneModule module) {
+            return module.genePayWechat(serviceId, recordId, birthDay, addressId, couponId);
+        }
+    }
+
     @GET("java/gene/client/result")
     Call<ApiDTO<GeneResult>> geneResult(@Query("id") long id);
 
     /**
-     * need_edit is sent as the text true or false in the query string.
+     * need_edit is sent as the text true or false in the query string. The result is looked up by
+     * order or by appointment, and the id that is not used is NO_ID; DoctorResultCall sees to that.
      */
     @GET("java/gene/doctor/result")
     Call<ApiDTO<GeneDoctorResult>> result_doctor_gene(@Query("order_id") long id,
                                                       @Query("appointment_id") long appointment_id,
                                                       @Query("need_edit") boolean need_edit);
 
+    /**
+     * Asks result_doctor_gene for a result by exactly one kind of id. need_edit is false unless
+     * needEdit() is called.
+     */
+    final class DoctorResultCall {
+        private final long orderId;
+        private final long appointmentId;
+        private boolean needEdit;
+
+        private DoctorResultCall(long orderId, long appointmentId) {
+            this.orderId = orderId;
+            this.appointmentId = appointmentId;
+        }
+
+        public static DoctorResultCall ofOrder(long orderId) {
+            return new DoctorResultCall(orderId, NO_ID);
+        }
+
+        public static DoctorResultCall ofAppointment(long appointmentId) {
+            return new DoctorResultCall(NO_ID, appointmentId);
+        }
+
+        public DoctorResultCall needEdit() {
+            this.needEdit = true;
+            return this;
+        }
+
+        public Call<ApiDTO<GeneDoctorResult>> on(GeneModule module) {
+            return module.result_doctor_gene(orderId, appointmentId, needEdit);
+        }
+    }
+
 
     /**
      * Accept takes an Object-valued map while finish takes a Long-valued one, so finish can only
